When a function message arrives in the repost box, the bottom spacer becomes visible but keeps whatever height it last had. If the keyboard height has changed since then, or the spacer was never sized, the space under the content does not match the keyboard. Whenever the spacer appears, it should match the known keyboard height, so that the content sits at a consistent position. When the spacer shows and hides should stay as it is.

Two observers drive `bottom_space`, and they disagree about its size. The `isShowing` observer makes the spacer visible and sets its height to `keyboardHeight` when the two differ. The `messageLiveData` observer only sets the visibility to `View.VISIBLE`, so the spacer appears at the height left by the last `isShowing` event, or at its layout height if no such event has sized it. The content above it then probably sits too low or too high for the panel that opens there.

Suppose `titleViewModel.keyboardHeight` is 600 and the spacer still has a height of 300 when a function message arrives. Under the present lines it becomes visible at 300. Under the new lines it becomes visible at 600, which is the height the `isShowing` observer would give it. If the keyboard height is still 0 when the message arrives, there is no useful size to take, so the spacer should simply become visible at 300, as it does now. Setting it to 0 would make it disappear in all but name, so the resize needs a check for a positive height.

I could copy the resize block into the message observer, but that would duplicate code which already looks up the same view several times. A small private `showBottomSpace` that takes the height and finds the view once gives both observers the same behaviour. Hiding stays in the `isShowing` observer, because that is the only place that does it, and a function message still never hides the spacer.

The size check needs some care once two sources can resize the spacer. The present condition reads the view's `height`, which is the height from the last layout pass and not the one most recently requested. If the spacer is laid out at 600, a request for 700 is pending, and a further event asks for 600, the present check sees 600 and skips, so the spacer ends at 700. Comparing with `layoutParams.height` sees 700 and requests 600 again. It still avoids a needless layout request when the wanted height is already set. I also set the height before the visibility, so the helper reads as sizing the spacer and then showing it; both land in the same layout pass either way.

The comment in the message observer says that the spacer keeps its last height, which stops being true, so it has to change too. A test should send a function message with a keyboard height of 600 and a spacer of another height, and expect the spacer to be visible with `layoutParams.height` at 600. A second case with a keyboard height of 0 should expect it to be visible with its height untouched. A third should check that `isShowing` false with the keyboard down still gives `View.GONE`.

@@ -92,22 +92,14 @@
             // isKeyboardShowing true, the spacer becomes VISIBLE at 600 px. With both false, it
             // becomes GONE.
             if (it || titleViewModel.isKeyboardShowing.value == true) {
-                requireView().findViewById<View>(R.id.bottom_space).visibility = View.VISIBLE
-                // Reassigning layoutParams requests a new layout, so it is only done when the
-                // height actually differs.
-                if (requireView().findViewById<View>(R.id.bottom_space).height != keyboardHeight) {
-                    requireView().findViewById<View>(R.id.bottom_space).layoutParams =
-                        requireView().findViewById<View>(R.id.bottom_space).layoutParams.apply {
-                            height = keyboardHeight
-                        }
-                }
+                showBottomSpace(keyboardHeight)
             } else requireView().findViewById<View>(R.id.bottom_space).visibility = View.GONE
 
         }
         functionViewModel.messageLiveData.observe(viewLifecycleOwner) {
-            // A function message only makes the spacer visible. It keeps its last height and is
-            // not hidden here.
-            requireView().findViewById<View>(R.id.bottom_space).visibility = View.VISIBLE
+            // A function message shows the spacer at the known keyboard height, as the observer
+            // above does. It never hides the spacer.
+            showBottomSpace(titleViewModel.keyboardHeight)
         }
     }
 
@@ -118,6 +110,22 @@
         arguments?.getParcelable<UgcTraceParams>("trace_params")?.traceId?.let {
             GlobalActions.getGlobalDispatcher().dispatchAction(SimpleRepostDialogShowAction(it, false))
         }
+    }
+
+    /**
+     * Makes the bottom spacer visible at [keyboardHeight]. A value of zero or less gives it no
+     * size to take, so the spacer then keeps the height it has.
+     */
+    private fun showBottomSpace(keyboardHeight: Int) {
+        val bottomSpace = requireView().findViewById<View>(R.id.bottom_space)
+        // Reassigning layoutParams requests a new layout, so it is only done when the requested
+        // height differs. The view's own height may lag behind a layout that is still pending.
+        if (keyboardHeight > 0 && bottomSpace.layoutParams.height != keyboardHeight) {
+            bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
+                height = keyboardHeight
+            }
+        }
+        bottomSpace.visibility = View.VISIBLE
     }
 
     private fun reportEnterEvent() {
